Today the helper can only give an MD5 of a file and a SHA-1 of a signing certificate. Many tools and stores now quote SHA-256 for both the package file and the signing certificate, and some still quote SHA-1 for files. None of these can be compared with what we compute. Callers should also be able to get SHA-1 and SHA-256 digests of a file and a SHA-256 certificate fingerprint. These should be formatted exactly like today's results and fail the same quiet way. `getMd5OfFile` and `getSignature` must keep returning exactly what they return now.

Both public hashing entry points in this class hard-wire their algorithm. `getMd5OfFile` asks `MessageDigest.getInstance("MD5")`, streams the file through it in 8 KB chunks and lower-cases the hex from `bytes2hex`. `getSignature` parses the `Signature` bytes as an X.509 certificate, hashes `cert.getEncoded()` with `MessageDigest.getInstance("SHA1")` and returns colon-separated upper-case pairs. The algorithm name is the only thing that ties each method to one digest. Everything else, including the streaming, the closing of the stream, the empty-string-on-failure contract and the certificate parsing, is the same for any algorithm.

The gap is that a caller who needs a SHA-256 of an APK, a SHA-1 of a file, or the SHA-256 certificate fingerprint has no way to get one here. The only option is to copy one of these methods and change a string. That would duplicate the stream loop, the four catch blocks and the `finally` close, and the copies would drift apart.

The obvious shape is to move each body into a private method that takes the algorithm name, and to leave thin public wrappers on top. `getMd5OfFile` becomes a one-line call to a private `getDigestOfFile(file, "MD5")`. New `getSha1OfFile` and `getSha256OfFile` pass "SHA-1" and "SHA-256". On the certificate side, `getSignature` calls a private `getSignatureDigest(sig, "SHA1")`, and a new `getSignatureSha256` passes "SHA-256".

I considered making the algorithm-taking methods public instead of private. That would let callers pass any string, and a typo would then only show up as a printed `NoSuchAlgorithmException` and an empty result. That is an easy failure to miss. Named wrappers keep the supported set explicit and the call sites readable. Exposing the general form later remains possible if it is ever needed.

I deliberately keep the literal "SHA1" for the existing `getSignature` rather than normalising it to "SHA-1". The platform provider accepts that alias today, and keeping the exact string guarantees that the old method resolves the same provider and returns the same fingerprint it always has. The new file helpers use the standard names "SHA-1" and "SHA-256", which every Java and Android platform must supply.

Output format stays per family. File digests still go through `bytes2hex(mdbytes, null)` and then `toLowerCase()`, so they remain unseparated lower-case hex. Certificate fingerprints still use ":" and stay upper-case. The comment after the file hash claims a 32-character result, which is only true for MD5, so it has to name the lengths per algorithm. Those are 32 for MD5, 40 for SHA-1 and 64 for SHA-256, since each byte becomes two characters. The certificate comment gets the same treatment: 20 pairs for SHA-1 and 32 for SHA-256, joined by colons. The file header comment currently lists only MD5 and SHA-1, so it is widened to match.

Inside the file helper the local variable is named `md5`, which would be misleading once it holds a SHA-256. I rename it to `digest` in the declaration, the two assignments and the final `return`. No behaviour changes with that rename. The `fis` handling and the read loop stay as they are, since the 8 KB chunking and the `nread` bound are algorithm-independent.

Take an empty file as an example. Today `getMd5OfFile` reads nothing, digests zero bytes and returns "d41d8cd98f00b204e9800998ecf8427e". Afterwards it goes through `getDigestOfFile(file, "MD5")` with the identical loop and returns the same 32 characters. `getSha1OfFile` on the same file gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", and `getSha256OfFile` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", both lower-case and without separators.

For a certificate whose digest starts with the byte -1, `bytes2hex` masks both nibbles and prints "FF". So `getSignature` still produces something like "FF:..." with 20 pairs. `getSignatureSha256` produces the same style with 32 pairs, which is the format most tools print for a SHA-256 certificate fingerprint.

The edge cases carry over unchanged because they live in the shared bodies. A null `Signature` still returns "" from the null check, which now sits in `getSignatureDigest` and therefore covers the new wrapper too. Bytes that are not a valid certificate still hit the `CertificateException` branch and return "". A missing file still prints the `FileNotFoundException` and returns the initial empty `digest`, and `fis` stays null so the `finally` does nothing. An unavailable algorithm prints and returns "" in both families. I add no new exception paths.

Nothing outside this class needs to change. No callers of these methods turn up, and the existing public signatures are untouched. A test should pin down several things. The first is the three known digests of an empty file, checking both the exact values and the lower-case form. The second is that `getMd5OfFile` on a small fixed file equals its previously known MD5. The third is that, for one fixed test certificate, `getSignature` yields 59 characters, which is 20 pairs plus 19 colons, and `getSignatureSha256` yields 95, which is 32 pairs plus 31 colons, both upper-case. The last is that both certificate methods return "" for null.

@@ -1,7 +1,7 @@
 /*
- * Computes hex fingerprints: an MD5 of a file's bytes and a SHA-1 of a package signing
- * certificate, both turned into text by bytes2hex. Failures are printed and yield an empty string
- * instead of an exception.
+ * Computes hex fingerprints: an MD5, SHA-1 or SHA-256 of a file's bytes and a SHA-1 or SHA-256 of
+ * a package signing certificate, all turned into text by bytes2hex. Failures are printed and yield
+ * an empty string instead of an exception.
  */
 package com.sellevan.igo.utils;
 
@@ -21,10 +21,26 @@
 public class ApkInfo {
 
     public static String getMd5OfFile(File file) {
+        return getDigestOfFile(file, "MD5");
+    }
+
+    public static String getSha1OfFile(File file) {
+        return getDigestOfFile(file, "SHA-1");
+    }
+
+    public static String getSha256OfFile(File file) {
+        return getDigestOfFile(file, "SHA-256");
+    }
+
+    /*
+     * Hashes the whole content of the file with the given MessageDigest algorithm and returns the
+     * lower-case hex form without separators.
+     */
+    private static String getDigestOfFile(File file, String algorithm) {
         FileInputStream fis = null;
-        String md5 = "";
+        String digest = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
             // Reads in 8 KB chunks so large files are hashed without loading them whole; only the
             // nread bytes filled by each read go into the digest.
@@ -36,9 +52,10 @@
             }
             byte[] mdbytes = md.digest();
 
-            md5 = bytes2hex(mdbytes, null);
-            // bytes2hex emits upper-case digits, so this gives the 32-character lower-case form.
-            md5 = md5.toLowerCase();
+            digest = bytes2hex(mdbytes, null);
+            // bytes2hex emits upper-case digits, so this gives the lower-case form: 32 characters
+            // for MD5, 40 for SHA-1 and 64 for SHA-256.
+            digest = digest.toLowerCase();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -54,10 +71,22 @@
                 }
             }
         }
-        return md5;
+        return digest;
     }
 
     public static String getSignature(Signature sig) {
+        return getSignatureDigest(sig, "SHA1");
+    }
+
+    public static String getSignatureSha256(Signature sig) {
+        return getSignatureDigest(sig, "SHA-256");
+    }
+
+    /*
+     * Parses the signature as an X.509 certificate and hashes its encoded form with the given
+     * MessageDigest algorithm.
+     */
+    private static String getSignatureDigest(Signature sig, String algorithm) {
         if (null == sig) {
             return "";
         }
@@ -65,9 +94,10 @@
             byte[] certBytes = sig.toByteArray();
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             // The signature bytes are parsed as an X.509 certificate, and its encoded form is
-            // hashed, giving colon-separated upper-case pairs.
+            // hashed with the requested algorithm, giving colon-separated upper-case pairs
+            // (20 of them for SHA-1, 32 for SHA-256).
             Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(certBytes));
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] fingerprint = md.digest(cert.getEncoded());
             return bytes2hex(fingerprint, ":");
         } catch (CertificateException e) {
